Tapping like on several troll posts in a row makes the screen queue one toast per result ("Done" or "Something went wrong"). The toasts then play one after another long after the taps, so the feedback lags behind what the user is doing. They also keep appearing after the user has left the trolls screen or switched to another app.

Like feedback should show only the latest result, replacing any toast still on screen. Nothing should pop up for like results once the screen is no longer visible. The message texts stay as they are.

The activity is the like view for the trolls list. When a like finishes, the adapter side reports back through onLikeSuccess or onLikeError. Each of those calls Toast.makeText with a fixed text and LENGTH_SHORT and shows it straight away. No reference to the toast is kept. Every result therefore becomes an independent toast, and the system shows them in order, each for the short duration, after the previous one has gone.

Take five likes tapped quickly, all of which succeed. Today that gives five "Done" toasts in sequence. The last one appears well after the final tap, and by then the user may have scrolled on, pressed back through onClickBack, or left the app. Mixed results are worse. If the third like fails and the others succeed, "Something went wrong" turns up somewhere in the middle of the queue, and it is hard to tell which tap it belongs to. The cause is simple: the activity never cancels a toast it has already shown, and it does not check whether it is still on screen when a result arrives.

I want one toast per screen at a time. I keep the current like toast in a private field, likeToast. Both like callbacks go through one private helper, showLikeResult. The helper first cancels whatever toast is still showing, then creates the new one, stores it and shows it. With the five quick likes, each new "Done" cancels the one before it, so only the fifth stays up for its full duration. The fail-in-the-middle case now shows "Something went wrong" as soon as that result arrives, and the next success replaces it. The texts "Done" and "Something went wrong" do not change, and onLikeError still ignores msg. Showing the raw message is a separate decision and not part of this problem.

The second half is results that arrive after the screen is gone from view. Like requests are asynchronous, so a reply can land after onStop. At the top of showLikeResult I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and return early when it is false. A result that arrives while the activity is stopped or destroyed is then dropped instead of drawing over the next screen. This needs the androidx.lifecycle.Lifecycle import. AppCompatActivity already provides getLifecycle(), so nothing else is needed. I also override onStop to cancel any toast that is still showing, so a "Done" from the last tap does not hang over whatever the user moved to. One consequence: if the user likes a post and presses back at once, the toast is cut short. I think that is right, because the feedback belongs to this screen.

There were other ways to do this. I could have shown toasts with the application context so they outlive the activity cleanly, but that makes the lingering worse rather than better. I could have replaced the toasts with a snackbar tied to the layout. That would change the look of the feedback and needs a view from the layout that this class does not otherwise use. Cancelling and replacing a single Toast keeps the current visual behaviour and only removes the backlog. I put the cancel in onStop rather than onDestroy because leaving for another app only stops the activity. onDestroy would leave the toast showing over the other app.

The cancel-and-clear logic lives in a small cancelLikeToast method. showLikeResult and onStop share it, which keeps the null check in one place. The field is reset to null after cancelling, so a second call does not touch a toast that has already been cancelled. All of this runs on the main thread, because the like callbacks and lifecycle callbacks both arrive there. The field needs no synchronisation.

Nothing about the list itself changes. onCreate still builds the adapter with userId, still starts the single getTroll request, and still passes this activity to TrollsResponseCallback. That callback keeps reading the public adapter and fetchDataLayout fields exactly as before. The existing test reads the same fields and binds rows through the adapter, and none of that touches the new private members. The header comment says the activity answers like results with short toasts, so I update it to describe the one-at-a-time behaviour and the dropping of results while the screen is not visible. I keep the remark about AppCompatActivity and the window flag as it is.

A test should drive the like callbacks directly on a started activity. Calling onLikeSuccess and then onLikeError should leave only the latest toast, "Something went wrong", as the current one, with the earlier toast cancelled. A second case should move the activity to stopped and then call onLikeSuccess, and check that no new toast is shown. A third should show a toast, stop the activity, and check that the toast was cancelled.

@@ -2,8 +2,9 @@
  * Shows a list of troll posts for the current user. It reads the user id, builds the list adapter
  * with it and starts one server request. That reply goes to a TrollsContract presenter through a
  * TrollsResponseCallback. The activity also serves as the like view and answers like results with
- * short toasts. Unlike the other screens, it extends AppCompatActivity directly and does not set
- * the secure window flag.
+ * a short toast, one at a time: a new result replaces the toast of an earlier one, and results that
+ * arrive while the screen is not visible are not shown. Unlike the other screens, it extends
+ * AppCompatActivity directly and does not set the secure window flag.
  */
 package com.alsavia.rankershome.Home.Trolls;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -41,6 +43,12 @@
      * fetch request.
      */
     public int userId;
+
+    /**
+     * The toast currently shown for a like result, if any. A new result cancels it so that quick
+     * repeated likes do not queue a backlog of toasts that keep appearing long after the taps.
+     */
+    private Toast likeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,44 @@
 
     @Override
     public void onLikeSuccess(TrollsLikeResponse response) {
-        Toast.makeText(TrollsView.this, "Done", Toast.LENGTH_SHORT).show();
+        showLikeResult("Done");
     }
 
     @Override
     public void onLikeError(String msg) {
-        Toast.makeText(TrollsView.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        showLikeResult("Something went wrong");
+    }
+
+    /**
+     * Shows the outcome of a like. Any toast still on screen from an earlier like is cancelled first,
+     * and results that arrive while the screen is not started are dropped instead of popping up over
+     * whatever the user moved on to.
+     */
+    private void showLikeResult(String text) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        cancelLikeToast();
+        likeToast = Toast.makeText(TrollsView.this, text, Toast.LENGTH_SHORT);
+        likeToast.show();
+    }
+
+    private void cancelLikeToast() {
+        if (likeToast != null) {
+            likeToast.cancel();
+            likeToast = null;
+        }
     }
 
     public void onClickBack(View view) {
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A like toast left over from this screen should not stay on top of the next one.
+        cancelLikeToast();
+    }
+
 }
